Tapping an item in the "others" menu twice in quick succession runs its action twice: the records, stats or settings screen is pushed twice, and the code redemption or reward video dialog opens twice. A fast double tap, or two different items tapped almost together, leaves a stacked screen or a duplicate dialog that the user has to back out of. The menu should act on the first tap only and ignore any further tap on any of its items that follows within a short moment. Each item must still do exactly what it does today.

Today initFragment finds each menu view through mainView.findViewById and attaches a lambda with setOnClickListener. Each lambda acts immediately. For menu_records, menu_stats and menu_about it builds a new presenter and hands it to mainActivity.gotoPresenter. For menu_codes it builds a new CodeManager and calls showRedeemDialog. The others call SocialMediaHelper or a mainActivity method such as showWatchVideoDialog or showAchievements. Nothing records that a tap has just been handled, so every click event that reaches a view runs its action in full.

That is the cause of the duplicates. Android delivers a second click for a fast double tap, and nothing stops two neighbouring items from both firing when they are tapped almost together. Because every presenter handler builds a fresh presenter, gotoPresenter probably receives two separate presenters and stacks two screens. The comment on menu_codes already says a new CodeManager is created on each tap, so a double tap opens two redeem dialogs. This gap belongs to this menu: it is a page of buttons that each open something heavy.

I will throttle taps in the fragment itself, with one place that does it. A small private helper takes a view id and a Runnable. It attaches a click listener that compares SystemClock.elapsedRealtime() with the time of the last accepted tap and runs the action only if at least MIN_CLICK_INTERVAL_MS has passed. All nine items are bound through this helper. One alternative is a check inside each lambda, which would repeat the same five lines nine times and let one item be forgotten. Another is disabling a view after it is clicked, which would need re-enabling when the user comes back and would not stop a tap on a different item. One timestamp shared by the whole fragment covers both the double tap and the two-items case.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The interval is 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after closing a dialog is not swallowed. lastClickTime starts at 0. elapsedRealtime counts from boot and is normally far larger than the interval, so the first tap after the fragment is created always passes. If the fragment is recreated, the field resets to 0 and the first tap passes again, which is the right outcome.

Here is an example. With the present lines, taps on menu_stats at elapsed times 10000 and 10300 ms produce two GameStatsPresenter instances and two gotoPresenter calls. With the new lines the first tap sets lastClickTime to 10000. The second sees 300, which is less than 800, and returns without acting. A later tap at 10900 sees 900, which is at least 800, so it runs and moves lastClickTime to 10900. A tap on menu_records at 10000 followed by one on menu_about at 10200 likewise opens only the records screen.

The actions keep their meaning. Each Runnable calls the same method with the same arguments as the lambda it replaces. The menu_codes body keeps its comment about a fresh CodeManager per tap, which is still true for every accepted tap. The reward caption line and the argument 20 stay as they are. The order of binding matches the order of the listeners today, although order does not affect behaviour.

Beyond the body of initFragment, a few other things change. android.os.SystemClock needs an import. The constant and the lastClickTime field sit beside mainActivity. The header comment says initFragment "attaches a click handler to each item", and that would now hide the throttling, so I extend it to say that repeated taps within a short interval are ignored. The public surface stays unchanged. SlidingTabsColorsFragment refers only to OthersMenuFragment.class, and the existing test only checks instanceof OthersMenuFragment, so both behave as before. The helper is private, and the class keeps its name and overrides.

The throttle runs on the main thread, because click listeners are always called there, so the plain long field needs no synchronisation. One trade-off is that the shared timestamp also blocks a genuine quick tap on a second item. I accept that: opening two screens from one menu within under a second is not a sensible use, and this is the very case the task wants ignored.

A test should pin this down, probably in OthersScreensTest, which already locates this fragment. Calling performClick twice on menu_stats without moving the clock should reach gotoPresenter once. Advancing the clock by at least 800 ms and clicking again should reach it a second time. A click on menu_records followed at once by one on menu_about should open only the records presenter. The test framework probably controls SystemClock, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the "others" menu page. initFragment sets the reward-video caption and attaches a click
- * handler to each item. Some handlers open a screen through mainActivity.gotoPresenter; the rest
+ * handler to each item. Taps that follow an accepted tap on any item within MIN_CLICK_INTERVAL_MS
+ * are ignored, so a double tap cannot open a screen or dialog twice.
+ * Some handlers open a screen through mainActivity.gotoPresenter; the rest
  * call helpers for social links, rating, code redemption, help, the video dialog and achievements.
  * mainActivity is set in createMainView, which must therefore run before initFragment.
  */
 package com.solvenix.dogefut21.menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class OthersMenuFragment extends FiveDragonsFragment {
 
+    // Minimum time between two accepted taps on this menu, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private MainActivity mainActivity;
+
+    // Elapsed realtime of the last accepted tap on any menu item.
+    private long lastClickTime = 0;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -37,43 +46,45 @@
         // The value 20 fills the format argument of the reward_video_watch string.
         rewardMenuTextView.setText(mainActivity.getString(R.string.reward_video_watch, 20));
 
-        mainView.findViewById(R.id.menu_records).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new RecordsTabsPresenter(mainActivity));
-        });
+        bindMenuItem(R.id.menu_records,
+                () -> mainActivity.gotoPresenter(new RecordsTabsPresenter(mainActivity)));
 
-        mainView.findViewById(R.id.menu_instagram).setOnClickListener(v -> {
-            SocialMediaHelper.gotoInstagram(mainActivity);
-        });
+        bindMenuItem(R.id.menu_instagram, () -> SocialMediaHelper.gotoInstagram(mainActivity));
 
-        mainView.findViewById(R.id.menu_rate_this_app).setOnClickListener(v -> {
-            SocialMediaHelper.rateThisApp(mainActivity);
-        });
+        bindMenuItem(R.id.menu_rate_this_app, () -> SocialMediaHelper.rateThisApp(mainActivity));
 
-        mainView.findViewById(R.id.menu_codes).setOnClickListener(v -> {
+        bindMenuItem(R.id.menu_codes, () -> {
             // A new CodeManager is created on each tap, so no CodeManager instance carries over
             // between dialogs.
             CodeManager codeManager = new CodeManager(mainActivity);
             codeManager.showRedeemDialog();
         });
 
-        mainView.findViewById(R.id.menu_help).setOnClickListener(v -> {
-            mainActivity.gotoHelp();
-        });
+        bindMenuItem(R.id.menu_help, () -> mainActivity.gotoHelp());
 
-        mainView.findViewById(R.id.menu_stats).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new GameStatsPresenter(mainActivity));
-        });
+        bindMenuItem(R.id.menu_stats,
+                () -> mainActivity.gotoPresenter(new GameStatsPresenter(mainActivity)));
 
-        mainView.findViewById(R.id.menu_rewarded_video).setOnClickListener(v -> {
-            mainActivity.showWatchVideoDialog();
-        });
+        bindMenuItem(R.id.menu_rewarded_video, () -> mainActivity.showWatchVideoDialog());
 
-        mainView.findViewById(R.id.menu_achivements).setOnClickListener(v -> {
-            mainActivity.showAchievements();
-        });
+        bindMenuItem(R.id.menu_achivements, () -> mainActivity.showAchievements());
 
-        mainView.findViewById(R.id.menu_about).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new SettingsPresenter(mainActivity));
+        bindMenuItem(R.id.menu_about,
+                () -> mainActivity.gotoPresenter(new SettingsPresenter(mainActivity)));
+    }
+
+    /**
+     * Attaches a click handler to the menu view with the given id. The action runs only if at
+     * least MIN_CLICK_INTERVAL_MS have passed since the last accepted tap on any menu item.
+     */
+    private void bindMenuItem(int viewId, Runnable action) {
+        mainView.findViewById(viewId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            action.run();
         });
     }
 }
